`OpenCheckInWebView` declares its four booking identifiers as nullable, so null means that an identifier is missing. An identifier that is empty or contains only whitespace is still carried as if it were a real value. Whoever handles the action can then mistake it for a usable flight number or booking reference. Blank identifiers should arrive as null. Real values, the URL and existing call sites must stay as they are.

`OpenCheckInWebView` is a plain data class: whatever is passed for `flightNumber`, `flightReference`, `eTicketNumber` and `bookingReference` is stored unchanged. The `String?` types say that absence is expressed as null, but nothing enforces that for blank text. An observer that tests an identifier against null therefore treats a whitespace-only string as present, and it probably ends up using an empty-looking value on the check-in page. `TimelineActionHandler` copies the identifiers straight from its `type` object, so any blank in that data passes through untouched.

I could ask each publisher to clean its values, but there are at least two, `TimelineActionHandler` and `FlightDetailActivity`, and a third could easily forget. Cleaning in the observer would leave the action itself ambiguous, and two actions that both lack a ticket number would still compare unequal. The action is the right place. The properties of a data class are its primary constructor parameters, so they cannot be altered in an `init` block. I therefore make the primary constructor private and give the companion object an `invoke` operator with the same five parameters in the same order. Calls written as `ScreenAction.OpenCheckInWebView(...)` still compile, and the type stays a data class with the same properties, so `is` checks keep working.

Take a call with `flightNumber` "AB123", `flightReference` null, `eTicketNumber` consisting of two spaces and `bookingReference` "XYZ789". Today `eTicketNumber` holds the two spaces, so a null check lets it through. With the change it is null, while "AB123" and "XYZ789" are stored as given and `flightReference` remains null. If all four identifiers are whitespace-only, the action carries four nulls and equals one that was built with explicit nulls, which is not the case today.

I only decide whether an identifier is blank; I do not trim. A value such as " XYZ789 " keeps its spaces, because altering real content is a separate question. `url` is non-null and is passed on as it is, since null is not available to express a missing URL. The four parameters of `invoke` have no defaults, so callers must still supply every identifier explicitly. One gap remains: the generated `copy` calls the constructor directly and does not normalise, so a blank given to `copy` would survive. Newer Kotlin compilers may also warn that `copy` exposes a private constructor. Any Java code that uses `new`, or any constructor reference to this class, would stop compiling. The callers I know of are Kotlin calls, but this still has to be checked.

A test should build the action through the normal call syntax and pin down that empty and whitespace-only values become null for each of the four identifiers separately, which would also catch two arguments being swapped. It should also check that ordinary values, padded values and `url` come back unchanged, and that an action built with blanks equals one built with nulls.

@@ -8,6 +8,9 @@
 
 import app.trip.item.TripItem
 import app.route.Route
+
+/** Returns null for text that is empty or only whitespace, and any other text unchanged. */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 sealed class ScreenAction {
 
@@ -39,15 +42,33 @@
 	data class OpenDeepLink(val deepLink: String) : ScreenAction()
 	/**
 	 * Only url is non-null. The four booking identifiers are nullable with no defaults, so each
-	 * must be passed explicitly, even as null.
+	 * must be passed explicitly, even as null. A blank identifier counts as missing: creating the
+	 * action stores it as null. Only copy() takes its arguments as they are.
 	 */
-	data class OpenCheckInWebView(
+	data class OpenCheckInWebView private constructor(
 		val url: String,
 		val flightNumber: String?,
 		val flightReference: String?,
 		val eTicketNumber: String?,
 		val bookingReference: String?,
-	) : ScreenAction()
+	) : ScreenAction() {
+
+		companion object {
+			operator fun invoke(
+				url: String,
+				flightNumber: String?,
+				flightReference: String?,
+				eTicketNumber: String?,
+				bookingReference: String?,
+			): OpenCheckInWebView = OpenCheckInWebView(
+				url = url,
+				flightNumber = flightNumber.blankToNull(),
+				flightReference = flightReference.blankToNull(),
+				eTicketNumber = eTicketNumber.blankToNull(),
+				bookingReference = bookingReference.blankToNull(),
+			)
+		}
+	}
 
 	/**
 	 * Commands without arguments are singletons, so one instance serves every post and equality is
